The launch tests say little about whether the tabs of the main screen work. The first test only counts the visible navigation items, so a wrong item among five would go unnoticed. The test that switches tabs quickly only checks that no error is raised, so a tab that opens nothing also passes.

Under German the tests should pin down which tabs are offered and that selecting each one really brings up a different screen. Closing the main screen while its list is still loading should also be covered, because only the splash has such a check today. Existing checks must stay.

The visible-item check in the first test reduces the whole menu to a number. It counts the entries whose `isVisible` is true and compares that count with 5. This catches a tab that is hidden by mistake, but it says nothing about which five entries are there. The ids that matter do stand in the same class, but only as a literal list inside the loop that switches tabs quickly.

That loop has a weakness of its own. It sets `navView.selectedItemId`, runs the pending transactions, and at the end the test compares the collected errors with an empty list. A tab that does nothing when selected raises no error, so it satisfies this check perfectly. `BottomNavigationView` also ignores an id that its menu does not contain, which is another quiet way for a step of the walk to become meaningless. Only the search step would notice, because it needs the `SearchView` to be on screen.

Two concrete cases show the difference. Suppose the German menu shows `nav_videos`, `nav_search`, `nav_news`, `nav_taxfacts` and some unrelated fifth item instead of `nav_team`. The present line counts 5 and passes. With the new lines the size is still 5, but the set of visible ids no longer equals `allTabs.toSet()`, so the test fails and prints both sets. Now suppose `nav_team` is visible but selecting it leaves the videos fragment in place. The quick walk still ends with an empty error list, whereas the new test finds the same fragment instance before and after the selection, and `assertNotSame` fails with the resource name `nav_team` in its message.

To support both checks I move the five ids into one property, `allTabs`, and keep their order. The order carries meaning: the main screen starts on news, so the first selection, videos, is a real change, and no tab follows itself. The quick walk iterates over the same property and therefore visits the same tabs in the same sequence as now. I keep the assertion on 5 next to the set comparison, because a set would hide a duplicate id and the explicit number still documents what German is expected to show.

I considered putting the new assertions straight into the quick walk. I prefer a separate test for two reasons. The walk runs without a qualifier, and the comment in the first test says that English and Chinese are expected to show fewer items, so the walk probably selects some tabs that a user could not tap there. It also does its work inside `uncaughtErrors`, and I would have to check how that helper treats an assertion that fails within its block. A test of its own under the `de` qualifier avoids both questions, and the timing guard keeps its present conditions.

For the fragment check I compare instances rather than class names or titles. The tabs may well share a fragment class with different arguments, and a class comparison would then fail for no good reason. Titles would need a string resource for each tab, and I would be guessing at how those are wired up. Reading `fragments.fragments.last()` before and after each selection only assumes that the navigation host replaces its child fragment, which is what the standard navigation host does. I also assert that `selectedItemId` equals the tab just requested, so the highlighted item and the displayed fragment are both covered.

The second gap concerns leaving the main screen altogether. The early-exit test destroys a splash and checks that nothing starts afterwards, and the tab walk covers a fragment that is replaced while its list loads. Destroying the whole activity during loading is a different path, because the views, the fragments and their host all go away together. A result that arrives late and touches the activity would raise an error there, and a user who opens the app and closes it again at once can trigger exactly that.

The new test for this builds `MainActivity` inside `uncaughtErrors`, finishes it, drives it through pause, stop and destroy, and then waits one second. Building it inside the block matters, since loading probably begins during `setup()` and an error might otherwise slip past before collection starts. The one-second wait matches the time the quick walk already grants late results. This is a matter of timing, so a result that takes longer than a second would escape the test, just as it escapes the walk today.

That test would be the third place to compute an end time and poll `System.currentTimeMillis()` against it. I put this into a small private helper, `waitOut`, which still goes through `waitFor`, because `waitFor` probably lets the main looper run while it polls and a plain sleep would not. The splash test keeps its 2500 milliseconds and the tab walk keeps its 1000, with the same descriptions passed on.

The comment at the top of the class speaks of two other tests, both about timing, and that would no longer be true. I rewrite that sentence so it mentions the test that selects every tab and the case of closing the main screen. Apart from that, only the import for `assertNotSame` is needed. No production code is involved, and every existing assertion remains at least as strict as it is now.

@@ -2,9 +2,10 @@
  * Drives the app's launch flow under Robolectric: the splash screen hands over to the main screen,
  * which then shows its bottom navigation and list. The first test takes the intent the splash
  * fires and builds a fresh MainActivity from it, so the two screens are checked one after the
- * other. The other two tests guard timing. A splash that is finished and destroyed early must
- * start nothing. Switching tabs quickly, including typing a search, must raise no uncaught error
- * while the lists are still loading.
+ * other. Another test selects every tab and checks that each brings up a fragment of its own. The
+ * remaining tests guard timing. A splash that is finished and destroyed early must start nothing.
+ * Switching tabs quickly, including typing a search, must raise no uncaught error while the lists
+ * are still loading, and neither must closing the main screen.
  */
 package de.quataro.kpmg.ui
 
@@ -15,6 +16,7 @@
 import de.quataro.kpmg.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestBase() {
+
+    // The main screen starts on the news tab, so news must not come first here: every selection in
+    // this order is a real change of tab.
+    private val allTabs = listOf(R.id.nav_videos, R.id.nav_team, R.id.nav_search, R.id.nav_news, R.id.nav_taxfacts)
+
+    // Lets the given wall-clock time go by through waitFor, for checks that nothing happens late.
+    private fun waitOut(what: String, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor(what) { System.currentTimeMillis() > end }
+    }
 
     @Test
     @Config(qualifiers = "de")
@@ -48,8 +60,27 @@
         val menu = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
         // Under the de qualifier five bottom-navigation items are expected to be visible, while
         // AppSettingsTest expects fewer for English and Chinese.
-        assertEquals(5, (0 until menu.size()).count { menu.getItem(it).isVisible })
+        val visible = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        assertEquals(5, visible.size)
+        assertEquals(allTabs.toSet(), visible.toSet())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.list_view).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun everyTabOpensItsOwnFragment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        val fragments = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
+        for (tab in allTabs) {
+            val name = main.resources.getResourceEntryName(tab)
+            val left = fragments.fragments.last()
+            navView.selectedItemId = tab
+            fragments.executePendingTransactions()
+            assertEquals(name, tab, navView.selectedItemId)
+            // Instances are compared, not classes, as tabs may share a fragment class.
+            assertNotSame(name, left, fragments.fragments.last())
+        }
     }
 
     @Test
@@ -61,8 +92,7 @@
         controller.pause().stop().destroy()
         // Waits two and a half seconds of wall-clock time, giving any start the splash had
         // scheduled a chance to fire before the check.
-        val settled = System.currentTimeMillis() + 2500
-        waitFor("the splash time") { System.currentTimeMillis() > settled }
+        waitOut("the splash time", 2500)
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
     }
 
@@ -72,7 +102,7 @@
         val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val fragments = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
         val errors = uncaughtErrors {
-            for (tab in listOf(R.id.nav_videos, R.id.nav_team, R.id.nav_search, R.id.nav_news, R.id.nav_taxfacts)) {
+            for (tab in allTabs) {
                 navView.selectedItemId = tab
                 fragments.executePendingTransactions()
                 // Typing a query on the search tab starts a search that may still be running when
@@ -81,8 +111,19 @@
             }
             // Keeps the block running one more second, so list results that arrive after their
             // fragment was left reach it inside uncaughtErrors.
-            val settled = System.currentTimeMillis() + 1000
-            waitFor("the lists") { System.currentTimeMillis() > settled }
+            waitOut("the lists", 1000)
+        }
+        assertEquals(listOf<Throwable>(), errors)
+    }
+
+    @Test
+    fun aMainScreenClosedBeforeItsListArrivesIsLeftAlone() {
+        // The activity is built inside the block, so errors from the very start of loading count.
+        val errors = uncaughtErrors {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().finish()
+            controller.pause().stop().destroy()
+            waitOut("the list", 1000)
         }
         assertEquals(listOf<Throwable>(), errors)
     }
